The rename dialog can only be confirmed by tapping the confirm button. In the "name already exists" common-address case the keyboard already shows a Done key, but pressing it only falls back to the framework's default, so the user still has to reach for the button. Every caller (favorites, groups, route names, common addresses) uses this as a one-field text prompt. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the dialog exactly as the button does. It should run the same per-type checks and do nothing while the field is empty. Every dialog should offer Done as its keyboard action.

Today the only way to reach the confirm logic is the click listener on btn_sure. onClick compares the text with the initial string, runs the per-type validation, and then either shows a warning or calls dealOnSure. Nothing is attached to the EditText apart from the TextWatcher. For the keyboard's action key, the dialog therefore gets whatever the framework does by default, which at most closes the keyboard.

The gap is clearest in onCreate's special branch. When a CommonAddress dialog carries the title "该名称已存在", the code sets edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE). So the keyboard shows a Done key, but no editor action listener exists to give that key a meaning. In the other dialogs the action key is whatever the layout declares. Every caller uses this dialog as a one-line prompt: a route name, a favorite name, a group name or a common-address label, mostly with a 14-character limit. So confirming from the keyboard is the natural gesture.

I want the keyboard confirm to behave exactly like a tap on the confirm button, including every validation branch. The smallest faithful way is to call onClick(btn_sure) from an editor action listener. onClick only dispatches on v.getId(), so passing btn_sure selects the confirm branch with no other change. The keyboard path then gets the Normal, Favorite, CommonAddress and Group handling, the result code, the warning display and the keyboard hiding that the edited-text branch already performs.

I considered moving the whole confirm branch into its own method and calling it from both places. That moves about seventy lines without changing what they do, and it makes the change harder to review for no benefit, because onClick is already the single entry point. btn_sure.performClick() was the other obvious option. It would add a click sound and an accessibility click event for a key press that is not a click. As I recall, it also calls the listener whether or not the view is enabled, so it would not save the enabled check. Calling onClick directly is plainer.

The enabled state matters. The TextWatcher disables btn_sure whenever the text is empty, and onCreate starts it disabled when there is no prefilled string. The keyboard must respect this, or an empty name could be confirmed from the keyboard although the button refuses it. The listener therefore confirms only when btn_sure.isEnabled(). When the action arrives with an empty field, the listener still returns true. Consuming it keeps the keyboard open instead of letting the default Done handling close it, which suits a field the user still has to fill.

Hardware Enter needs a little care. As far as I know the platform TextView, once an editor action listener is set, passes the Enter key down and later the matching key up to the listener, both with IME_NULL and a non-null event. If both were acted on, a Group dialog whose first press failed on a duplicate name would call createGroup a second time on the key up. So the listener acts only on ACTION_DOWN and consumes the up event silently. Key events for any other key code return false and stay with the EditText. When there is no event, only IME_ACTION_DONE is taken, and anything else returns false.

To make Done the visible key in every dialog, onCreate now sets IME_ACTION_DONE before the special branch instead of inside it. That branch then only reveals rename_textview and switches the soft input mode to hidden, so its comment must drop the claim about the IME action. It probably matters that the layout's field is single-line. Otherwise Enter inserts a newline and Done is not shown. The existing maxLen truncation and the callers' short names suggest it is, but that still has to be checked against layout_edit_dialog.

The listener is registered next to the TextWatcher at the end of onCreate, after btn_sure exists. Its field is created with the dialog, but it only runs once registered, so btn_sure is never null there. The class comment and the onClick javadoc both describe confirm as a button action, and I extend them to say that Done and Enter reach the same path.

Take a Normal dialog opened with the prefilled string "家" and left unchanged. Today, pressing Done on the keyboard at most hides the keyboard, and the dialog stays open. With the listener, onClick(btn_sure) sees that input equals string and takes the unchanged-text branch. CldComAddressUtil.isAdressValid runs, but its warning only blocks CommonAddress dialogs, so dealOnSure("家", 0) calls onSure("家", 0) and dismisses.

Now take a Group dialog with no prefill, where getGroupCount() returns 20 and the user types "工作". Today, only a tap produces onSure("工作", 2). With the change, pressing Done goes through the same Group branch. The count is at least 20, so mresult becomes 2, the warning stays empty, and the listener receives onSure("工作", 2). If the count is lower and createGroup returns -1, the edited-text branch has already hidden the keyboard. The warning "分组名称重复" appears, and the dialog stays open just as after a tap.

Edge cases: Back is untouched, because onKeyDown and onKeyUp only look at KEYCODE_BACK, and the EditText handles Enter before the dialog's own key methods see it. A repeated Done after a failed validation repeats the validation, just like tapping twice. Done on a dialog whose text is all spaces confirms, because the button is enabled for any non-empty text, and the keyboard path inherits that rule rather than inventing its own.

A test should pin down several cases. Done with non-empty edited text reaches onSure with the same input and code as a tap. Done with an empty field neither calls the listener nor dismisses. A hardware Enter down followed by its up calls createGroup once, not twice. In the "该名称已存在" CommonAddress case, the keyboard still starts hidden while Done confirms through the CommonAddress check.

@@ -5,7 +5,8 @@
  * and default to the Normal type and no length limit (-1). onCreate binds the layout's views and
  * fills them from the constructor fields. A TextWatcher keeps the confirm button, the clear icon,
  * the warning line and the length limit in step with the text. onClick picks, by DialogType, which
- * validation runs before onSure. Back is swallowed on key down and acted on at key up, in the same
+ * validation runs before onSure; the keyboard's Done or Enter key reaches the same path while the
+ * confirm button is enabled. Back is swallowed on key down and acted on at key up, in the same
  * way as the cancel button.
  */
 package com.belbetra.cm.util.control;
@@ -152,15 +153,17 @@
         imm = (InputMethodManager) edt_input.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
+        // Every dialog offers Done as the keyboard action; input_edt_Action makes it confirm
+        // through the same path as the confirm button.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // For a CommonAddress dialog whose title equals this fixed literal, an extra text line is
-        // shown, the keyboard starts hidden instead of visible, and the IME action becomes Done.
+        // shown and the keyboard starts hidden instead of visible.
         // equals is called on titile, so it must be non-null for CommonAddress dialogs.
         if (mDialogType == DialogType.CommonAddress && titile.equals("该名称已存在")){
             rename_textview = (TextView) findViewById(R.id.rename_textview);
             rename_textview.setVisibility(View.VISIBLE);
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         // Null or empty texts leave the layout's defaults in place.
         if (!TextUtils.isEmpty(titile))
@@ -188,13 +191,15 @@
         // The watcher is attached after the prefill above, so that setText does not pass through
         // it.
         edt_input.addTextChangedListener(input_edt_Switcher);
-
-    }
-
-    /**
-     * Cancel hides the keyboard, calls onCancel and dismisses. Confirm validates by type when the
-     * text differs from the initial string, and otherwise re-checks only common addresses. The
-     * clear icon empties the field.
+        edt_input.setOnEditorActionListener(input_edt_Action);
+
+    }
+
+    /**
+     * Cancel hides the keyboard, calls onCancel and dismisses. Confirm, whether tapped or reached
+     * from the keyboard's Done or Enter key, validates by type when the text differs from the
+     * initial string, and otherwise re-checks only common addresses. The clear icon empties the
+     * field.
      */
     @Override
     public void onClick(View v) {
@@ -331,6 +336,33 @@
     };
 
     /**
+     * Lets the keyboard confirm. The soft keyboard's Done action and a hardware Enter press run
+     * the same path as tapping the confirm button, but only while that button is enabled, so empty
+     * text cannot be confirmed from the keyboard either. Such an action on empty text is still
+     * consumed, which keeps the keyboard open instead of closing it. The Enter key up that follows
+     * a key down is consumed without confirming a second time. Other actions and keys are left to
+     * the EditText.
+     */
+    TextView.OnEditorActionListener input_edt_Action = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btn_sure.isEnabled()) {
+                onClick(btn_sure);
+            }
+            return true;
+        }
+    };
+
+    /**
      * onSure receives the final text and the result code built in onClick. onCancel follows both
      * the cancel button and Back.
      */
